NativeSwitch can only be tapped. Its thumb looks like something you slide, but it ignores the finger, and a short slide inside the switch counts as a tap, so pushing the thumb of a switch that is already on further towards "on" turns it off.

Let users drag the thumb along its axis, in both orientations. It should follow the finger within the track, preview the colour, and settle to the nearer end on release, or the way it was flicked. The listener hears once, only if the state changed. A cancelled drag restores the old state. Taps and setActivated keep working as today.

The only touch handling the switch has is a click listener placed on the inflated item, which is the switch itself. The listener picks animateSwitch or animateSwitchOptions from mShowOptions, and either one flips mIsActivated and sends the thumb to the other end. Nothing looks at where the finger goes between press and release, so a gesture is either a click or nothing at all.

That has a worse effect than a missing nicety. The platform reports a click whenever the finger is released while still inside the view, even if it has travelled some way along it. Take a track of 100 and a thumb of 40, with the switch on and the thumb at 60. A finger that presses at 20 and slides to 64 is pushing towards the on end, yet on release the click listener runs, the state becomes false and the thumb travels back to 0. The control does the opposite of the gesture. If the finger slides out of the view instead, the press is dropped and nothing happens.

So I need to tell a drag from a tap, and the natural place is onTouchEvent on the switch. setupViews makes switch_handle non-clickable, so touches that start on the thumb already fall through to this view, just as touches on the track do. A touch listener on the thumb would be the alternative, but it would consume the press there, take taps on the thumb away from the click listener, and force me to convert coordinates while the thumb itself is moving. Handling the gesture on the switch keeps the coordinates steady and lets a drag start anywhere on it, matching where taps already work.

The rule for separating the two is the platform's touch slop along the movement axis. Up to and including that distance everything still goes to the superclass, so pressing, clicking and click listeners behave as before. Once the distance is exceeded, I hand the superclass a cancel event. That clears its pressed state and pending click, so a release at the end of a drag cannot also fire the click listener and flip the state a second time.

When the drag starts I record the offset between the thumb and the finger and keep it for the whole gesture. Without that the thumb would jump under the finger or leap by the slop distance. I also cancel any running animation first, because a tap starts a 200 ms slide and a finger arriving during it would otherwise fight the animator over the same property. Starting from the thumb's actual position, not from the rest position of mIsActivated, makes catching it halfway work.

With the same sizes, the travel is 100 minus 40, which is 60. Suppose the slop is 8, the switch is off, and the finger goes down at 20. At 29 the drag begins with an offset of minus 29, so the thumb stays at 0. At 64 the thumb is at 35, past the middle at 30, so the background already shows the on colour. A slow release there reports true once and the thumb glides to 60. In the earlier case, with the switch on, the same finger path asks for 95, the clamp holds the thumb at 60, and the release leaves the switch on with no call to the listener.

On release, speed wins over position: if the velocity along the axis reaches the platform's minimum fling velocity, its sign chooses the end. Otherwise the middle of the travel decides, and exactly 30 in the example counts as off. A flick is how people use a slider like this, and judging only by position would send a quick short flick back to where it started.

If the release state differs from mIsActivated, I want exactly the toggle a tap performs, including its ordering. animateSwitchOptions tells the listener before flipping, while animateSwitch flips first, and listeners may probably depend on whichever they get. Moving the choice between them out of the click lambda, so both taps and drags go through it, keeps that ordering in one place. Their animations start from the thumb's current position, so they finish the slide without extra work. If the state is the same, the thumb just glides back and the background is restored.

During the drag mIsActivated does not change; only the thumb position and the background do. That matters for callers: FilterListFragment registers one listener for two switches and tells them apart by name, and it should not receive calls for every crossing of the middle. A call on release, and only for a real change, is the same contract a tap gives. If setActivated lands in the middle of a drag, it still sets the state, the next finger movement takes the thumb back, and the release is compared with the new state.

Scrolling containers need care, since a switch in a filter screen may well sit in one. Before the slop is passed, a parent can still take the gesture, and the resulting cancel ends a plain press harmlessly. After it is passed, I ask the parent not to intercept, so a slightly slanted drag does not get stolen. A cancel that still arrives puts the thumb and colour back to the current state and stays silent.

More than one finger is the other trap. Reading the first pointer blindly would make the thumb jump when that finger lifts and another remains. I follow the pointer that started the touch by its id and end the drag when that finger leaves, even if others stay down. The remaining events then go to the superclass, whose press was already cancelled, so they cannot produce a click.

There are also moments when dragging makes no sense. Sizes are resolved in a posted runnable and may still be 0, the thumb may not have been found, or the switch may be disabled. In those cases the touch goes to the superclass as it does now. If the switch becomes disabled while a drag is in progress, the drag is treated as cancelled, so the thumb is not left stranded between the ends.

Both orientations have to work, and the naming is easy to trip over: ORIENTATION_VERTICAL moves the thumb along x. The touch position, thumb position and velocity therefore all select their axis with the same comparison the existing setters use. The rest position is now needed in the tap paths, the two state setters and the drag, so I give it a single definition; it still yields mComponentWidth minus mCircleWidth for on and 0 for off. The comments that speak only of taps need updating as well.

Tests should pin a movement within the slop still toggling once, a drag past the middle reporting once, a drag that returns reporting nothing, and the already-on case above staying on. A flick that ends before the middle, a cancel after the middle, a lifted first finger and a disabled switch deserve cases too. Each is worth running with both values of mShowOptions and both orientations, since those are the two choices the gesture passes through.

@@ -5,7 +5,9 @@
  * OnCheckListener with the new state and the name given in setOnCheckListener. View lookups and
  * sizes are resolved in a runnable posted by setupViews, because sizes exist only after layout,
  * and setActivated waits on that. When mOrientation equals ORIENTATION_VERTICAL the thumb moves
- * along x and sizes are widths; otherwise it moves along y using heights.
+ * along x and sizes are widths; otherwise it moves along y using heights. The thumb can also be
+ * dragged along that axis: it follows the finger inside the track, and on release it settles at
+ * one end, notifying OnCheckListener only when the state has changed.
  */
 package com.galbevia.android.controllers;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,7 +31,8 @@
     private VdbButtonWidget mCircle;
     private RelativeLayout mParentLayout;
     /**
-     * Current state, changed by taps and by the posted work of setActivated.
+     * Current state, changed by taps, by the release of a drag and by the posted work of
+     * setActivated. It keeps its value while a drag is in progress.
      */
     private boolean mIsActivated = false;
     private static final int ORIENTATION_VERTICAL = 1;
@@ -42,12 +48,33 @@
      */
     String strSwitch;
     /**
-     * Chooses the tap path: true uses animateSwitch, false uses animateSwitchOptions; both report
-     * the new state. It also chooses which setter setActivated uses.
+     * Chooses the toggle path for taps and drags: true uses animateSwitch, false uses
+     * animateSwitchOptions; both report the new state. It also chooses which setter setActivated
+     * uses.
      */
     private boolean mShowOptions;
     private VdbColors vdbColors;
 
+    /**
+     * Platform limits: how far a finger moves before a touch is a drag, and how fast it must be
+     * on release, in pixels per second, for its direction to decide the state.
+     */
+    private int mTouchSlop, mMinFlingVelocity;
+    /**
+     * Finger that started the touch, and where it went down on the movement axis.
+     */
+    private int mActivePointerId;
+    private float mDownPos;
+    /**
+     * Thumb position minus finger position, fixed when the drag starts.
+     */
+    private float mDragOffset;
+    private boolean mIsDragging = false;
+    /**
+     * Not null only while a touch is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+
     private GradientDrawable staticBackgroundDrawable;
     private GradientDrawable activeBackgroundDrawable;
 
@@ -59,6 +86,10 @@
         super(context, attrs);
 
         vdbColors = ViewUtils.getActivity(context).mColors;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BigSwitch, 0, 0);
         // Attribute index 0 is showOptions (default false), 2 is the layout (default
@@ -83,15 +114,20 @@
         View item = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         // inflate with attachToRoot true returns this view, so taps anywhere on the switch toggle
         // it.
-        item.setOnClickListener(view -> {
-            if (mShowOptions) {
-                animateSwitch(mOrientation == ORIENTATION_VERTICAL);
-            } else {
-                animateSwitchOptions(mOrientation == ORIENTATION_VERTICAL);
-            }
-        });
+        item.setOnClickListener(view -> toggleSwitch());
 
         setCustomSettings();
+    }
+
+    /**
+     * Flips the state, for a tap as well as for a drag released in the other state.
+     */
+    private void toggleSwitch() {
+        if (mShowOptions) {
+            animateSwitch(mOrientation == ORIENTATION_VERTICAL);
+        } else {
+            animateSwitchOptions(mOrientation == ORIENTATION_VERTICAL);
+        }
     }
 
     /**
@@ -113,13 +149,8 @@
             mListener.onChecked(!mIsActivated, strSwitch);
         }
 
-        if (mIsActivated) {
-            mIsActivated = false;
-            animateCircle(isVertical, 0f);
-        } else {
-            mIsActivated = true;
-            animateCircle(isVertical, mComponentWidth - mCircleWidth);
-        }
+        mIsActivated = !mIsActivated;
+        animateCircle(isVertical, getRestPos(mIsActivated));
         changeColorAndTextAlignment(mIsActivated);
     }
 
@@ -127,13 +158,8 @@
      * Unlike animateSwitchOptions, this flips the state first and then reports it.
      */
     private void animateSwitch(boolean isVertical) {
-        if (mIsActivated) {
-            mIsActivated = false;
-            animateCircle(isVertical, 0f);
-        } else {
-            mIsActivated = true;
-            animateCircle(isVertical, mComponentWidth - mCircleWidth);
-        }
+        mIsActivated = !mIsActivated;
+        animateCircle(isVertical, getRestPos(mIsActivated));
         if (mListener != null) {
             mListener.onChecked(mIsActivated, strSwitch);
         }
@@ -191,6 +217,143 @@
         }
     }
 
+    /**
+     * Drags are handled here; everything else, taps included, is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return handleDrag(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * @return true when the event belongs to a drag and the superclass must not see it
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (!isEnabled() || mCircle == null || getTravel() <= 0) {
+            return finishTouch(mIsActivated);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishTouch(mIsActivated);
+            mActivePointerId = event.getPointerId(0);
+            mDownPos = getTouchPos(event, 0);
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            // The finger that started this touch has already left.
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return followFinger(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return mIsDragging;
+                }
+                return finishTouch(getReleaseState());
+            case MotionEvent.ACTION_UP:
+                return finishTouch(getReleaseState());
+            case MotionEvent.ACTION_CANCEL:
+                return finishTouch(mIsActivated);
+            default:
+                return mIsDragging;
+        }
+    }
+
+    private boolean followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return mIsDragging;
+        }
+
+        float touchPos = getTouchPos(event, pointerIndex);
+        if (!mIsDragging) {
+            if (Math.abs(touchPos - mDownPos) <= mTouchSlop) {
+                return false;
+            }
+            startDrag(event, touchPos);
+        }
+
+        float pos = Math.max(0f, Math.min(getTravel(), touchPos + mDragOffset));
+        setCirclePos(mOrientation == ORIENTATION_VERTICAL, pos);
+        changeColorAndTextAlignment(isPastMiddle());
+        return true;
+    }
+
+    private void startDrag(MotionEvent event, float touchPos) {
+        mIsDragging = true;
+        // A thumb still sliding from an earlier tap is caught where it is.
+        mCircle.animate().cancel();
+        mDragOffset = getCirclePos() - touchPos;
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Drops the pending click, so the release does not toggle a second time.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Stops following the finger and, after a drag, settles the thumb in the given state.
+     *
+     * @return whether a drag was in progress
+     */
+    private boolean finishTouch(boolean isActivated) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (!mIsDragging) {
+            return false;
+        }
+
+        mIsDragging = false;
+        if (isActivated != mIsActivated) {
+            toggleSwitch();
+        } else {
+            animateCircle(mOrientation == ORIENTATION_VERTICAL, getRestPos(mIsActivated));
+            changeColorAndTextAlignment(mIsActivated);
+        }
+        return true;
+    }
+
+    /**
+     * A fast release follows the direction of the finger, a slow one the nearer end.
+     */
+    private boolean getReleaseState() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mOrientation == ORIENTATION_VERTICAL ?
+                mVelocityTracker.getXVelocity(mActivePointerId) : mVelocityTracker.getYVelocity(mActivePointerId);
+        return Math.abs(velocity) >= mMinFlingVelocity ? velocity > 0 : isPastMiddle();
+    }
+
+    private boolean isPastMiddle() {
+        return getCirclePos() > getTravel() / 2f;
+    }
+
+    /**
+     * Distance between the two rest positions of the thumb
+     */
+    private int getTravel() {
+        return mComponentWidth - mCircleWidth;
+    }
+
+    private float getRestPos(boolean isActivated) {
+        return isActivated ? getTravel() : 0f;
+    }
+
+    private float getCirclePos() {
+        return mOrientation == ORIENTATION_VERTICAL ? mCircle.getX() : mCircle.getY();
+    }
+
+    private float getTouchPos(MotionEvent event, int pointerIndex) {
+        return mOrientation == ORIENTATION_VERTICAL ? event.getX(pointerIndex) : event.getY(pointerIndex);
+    }
+
     private void setCirclePos(boolean isVertical, float pos) {
         if (isVertical) {
             mCircle.setX(pos);
@@ -205,7 +368,7 @@
     private void setCircleActivated(boolean isActivated) {
         // For example, a track of 120 and a thumb of 48 put the activated thumb at 72; if sizes
         // are still 0, the thumb goes to 0.
-        float position = isActivated ? mComponentWidth - mCircleWidth : 0;
+        float position = getRestPos(isActivated);
         setCirclePos(mOrientation == ORIENTATION_VERTICAL, position);
         mIsActivated = isActivated;
     }
@@ -214,7 +377,7 @@
      * Snaps the thumb to the position for the given state
      */
     private void setViewsActivated(boolean isActivated) {
-        float position = isActivated ? mComponentWidth - mCircleWidth : 0;
+        float position = getRestPos(isActivated);
         setCirclePos(mOrientation == ORIENTATION_VERTICAL, position);
         mIsActivated = isActivated;
     }
@@ -222,8 +385,9 @@
     /**
      * Posting defers the lookups until pending layout has run. Each size falls back to the
      * measured size when the laid-out size is 0, and a value still 0 is retried on the next call.
-     * switch_handle must be a VdbButtonWidget, and it is made non-clickable, leaving toggling to
-     * the listener set in inflateBaseLayout.
+     * switch_handle must be a VdbButtonWidget, and it is made non-clickable, so that touches on it
+     * reach this view, where onTouchEvent handles drags and the listener set in inflateBaseLayout
+     * handles taps.
      */
     private void setupViews(final OnViewsReady onViewsReady) {
         NativeSwitch.this.post(() -> {
